A price item whose total is a negative zero behaves differently from one whose total is an ordinary zero. Two otherwise identical free items are not equal and hash apart, and the text form prints "total=-0.0". A zero price should be one value, whatever sign the arithmetic that produced it left on it. That way free items compare, hash and display consistently.

The constructor stores `total` exactly as given, and `equals` compares it with `Double.compare`. `Double.compare` deliberately orders -0.0 below 0.0, so the two are not equal. `hashCode` starts its chain from `Double.hashCode(this.total)`, which also tells the two zeros apart. `toString` appends the raw double. A zero total can easily arrive signed, for example when a zero charge is negated or multiplied by a negative factor while mapping a deal. The price item then disagrees with an otherwise identical one. For a price that distinction means nothing: -0.0 and 0.0 are the same amount of money.

To make it concrete, take a total of -0.0 with every other field null. Today `Double.hashCode(-0.0)` is Integer.MIN_VALUE. Multiplying that by 31 leaves it unchanged, so the whole chain ends at Integer.MIN_VALUE. The same item built with 0.0 hashes to 0, as the existing comment in `hashCode` says. `equals` between the two returns false, and `toString` gives "PriceItemDomain(total=-0.0, ...)" for the first. Once the value is normalised, both items store 0.0. They hash to 0, compare equal and print "total=0.0".

I could instead relax `equals` to compare totals with `==` and special-case the hash. That would spread the rule across two methods that must stay in sync, and the stored value, and therefore `toString` and anything reading `total` directly, would still carry the sign. Folding the value once, in the constructor, keeps `equals` and `hashCode` untouched and consistent with each other. It also means every reader of `total` sees the canonical zero, including the rate totals that pricing code returns. I put the rule in a small private static helper with its reasoning documented. The constructor comment says no argument is checked, which is still true. I widen it to mention the normalisation so it does not mislead. The comment in `equals` gains a sentence saying that zero totals of either sign now compare equal.

Edge cases: the helper tests `total == 0.0`, which is true for both zeros and false for NaN. So NaN passes through unchanged. That is fine, because `Double.compare` already treats NaN as equal to NaN and `Double.hashCode` canonicalises it. Infinities and every non-zero value also pass through untouched, so existing non-zero prices behave exactly as before. The only difference a caller can notice is that a negative-zero total now reads back as 0.0 and prints without the minus sign.

A test should build two items identical except for totals of -0.0 and 0.0. It should assert that they are equal, that their hash codes match (both 0 when the other fields are null) and that `toString` contains "total=0.0". A second case should confirm that a NaN total and a non-zero total such as 12.5 keep their values.

@@ -27,10 +27,24 @@
     public final UnitType unit;
 
     /**
-     * No argument is checked, so every field except the primitive total may be null.
+     * Folds a negative zero into positive zero. A zero total can come out signed from arithmetic
+     * such as negating or scaling a zero charge, and Double.compare and Double.hashCode treat
+     * -0.0 and 0.0 as different values, so without this two otherwise identical free items would
+     * be unequal, hash apart and print total=-0.0. Every other value, NaN included, is kept as is.
+     */
+    private static double normalizeTotal(double total) {
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return total;
+    }
+
+    /**
+     * No argument is checked, so every field except the primitive total may be null. The total is
+     * only normalized so that a negative zero is stored as positive zero.
      */
     public PriceItemDomain(double total, String name, UnitType unit, Integer quantity, Integer mileageLimit, PriceItemBreakdownItemDomain breakdownItem) {
-        this.total = total;
+        this.total = normalizeTotal(total);
         this.name = name;
         this.unit = unit;
         this.quantity = quantity;
@@ -48,7 +62,8 @@
         }
         PriceItemDomain priceItemDomain = (PriceItemDomain) obj;
         // total is compared with Double.compare and unit by reference; the other fields are
-        // compared null-tolerantly.
+        // compared null-tolerantly. Because the constructor folds -0.0 into 0.0, zero totals
+        // compare equal whatever sign they were created with.
         return Double.compare(this.total, priceItemDomain.total) == 0 && Intrinsics.areEqual(this.name, priceItemDomain.name) && this.unit == priceItemDomain.unit && Intrinsics.areEqual(this.quantity, priceItemDomain.quantity) && Intrinsics.areEqual(this.mileageLimit, priceItemDomain.mileageLimit) && Intrinsics.areEqual(this.breakdownItem, priceItemDomain.breakdownItem);
     }
 
